The reminder list widget treats all its placed copies as one. Each copy is bound to the list service with the same intent, and all copies share one click template. That template reports the list view's resource id where a widget id belongs. When another part of the app asks for a refresh, every copy always reloads, even if only one is concerned. Each placed widget should be its own instance: its own list binding, and taps that say which widget they came from. A refresh request should be able to name the widgets it means and still refresh all when it names none.

Today onUpdate loops over the widget ids and, for each one, builds a RemoteViews whose list is bound with an adapter intent that only names ListWidgetService. It then creates a click template aimed back at this provider with the click action. That template is a broadcast PendingIntent with request code 0, and it is built identically for every widget. In onReceive, the update action always collects every id of this provider and calls notifyAppWidgetViewDataChanged on all of them.

There are three concrete weaknesses. First, the framework tells adapter intents apart with filterEquals, and that comparison ignores extras. Every widget therefore hands in an equal intent and will be served by the same remote views factory. Second, the click template puts AppWidgetManager.EXTRA_APPWIDGET_ID with the value R.id.lv. That is a view resource id, not a widget id. Because request code 0 and an equal intent are shared, all instances get the same PendingIntent anyway. Nothing a tap delivers can identify the widget it came from. Third, the refresh branch cannot be narrowed. A caller that only changed what one widget shows still reloads every copy.

I want to move the per-widget view building into a private static helper that takes the context and the widget id. The loop in onUpdate then becomes a single updateAppWidget call with the helper's result. In the helper, the adapter intent carries EXTRA_APPWIDGET_ID with the real id. Its data is set to Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)), so the id becomes part of what filterEquals compares. I choose this over only adding the extra, which the code's own use of extras might suggest, because an extra alone does not make the intents unequal. The click template gets the real widget id as its extra and uses that id as the request code. Each instance then owns its PendingIntent. The template stays FLAG_MUTABLE because per-row data still arrives through fill-in intents. The existing comment about request code 0 and a shared PendingIntent becomes false, so I rewrite it.

In the click branch, the merged broadcast now carries the widget id. I forward it to ContainerActivity as EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID when absent. The WIDGET_REMIND extra, the NEW_TASK flag and the action strings stay exactly as they are. The action strings matter especially, because the row fill-ins and other parts of the app send them.

For the refresh branch I add a second private static helper that resolves target ids. It reads the placed ids of this provider, as the current code does. It then looks for EXTRA_APPWIDGET_IDS on the request, and failing that a single EXTRA_APPWIDGET_ID that is not INVALID_APPWIDGET_ID. With no named ids it returns every placed id, so a bare update request behaves exactly as today. HomeFragment builds an intent aimed at this provider and probably sends the update action without extras, so it keeps refreshing everything. When ids are named, only those that are still placed are kept, trimmed with Arrays.copyOf. If none of them survive, the helper falls back to all placed ids. Refreshing too much is harmless, and silently refreshing nothing after a widget was removed would surprise the caller. Using the standard AppWidgetManager extras instead of a new custom key means callers need no new name to learn.

Take two placed widgets with ids 7 and 12. Under the present lines, both adapter intents compare equal and share one factory. Both taps fire the same PendingIntent with request code 0, whose widget-id extra holds the value of R.id.lv. An update request with EXTRA_APPWIDGET_ID 12 still notifies both 7 and 12. Under the new lines, widget 7's adapter intent has a data URI encoding id 7, and its template has request code 7 and extra 7. Widget 12 gets the same with 12. The same update request notifies only 12.

A second example is an update request naming id 99, a widget that was removed. It matches nothing placed, so the helper returns 7 and 12. A request carrying EXTRA_APPWIDGET_IDS of 12 and 99 yields just 12. Duplicated named ids would be passed through twice, which only means a redundant notify and is not worth extra code.

The imports grow by android.net.Uri and java.util.Arrays. Everything else used is already in the file or in AppWidgetManager, which the file already calls. super.onReceive and super.onUpdate are still called as before, so the framework callbacks keep reaching onUpdate. The existing Robolectric test that creates a widget from the widget_list layout should still work, since onUpdate produces the same layout with the same list id.

A test should pin down three things. After two widgets are created, their list bindings must be distinct. A click broadcast carrying a widget id must start ContainerActivity with that same id alongside WIDGET_REMIND. An update request naming one widget must notify only that one, while a request without extras, or naming only unknown ids, must notify all of them.

@@ -13,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.norsaza.mydays.R;
 import com.norsaza.mydays.ui.page.base.ContainerActivity;
+
+import java.util.Arrays;
 
 public class RemindWidgetProvider extends AppWidgetProvider {
 
@@ -33,19 +36,53 @@
             // The id comes from the fill-in intent that ListWidgetService attaches to each row,
             // merged into this broadcast.
             openIntent.putExtra("WIDGET_REMIND", intent.getStringExtra("com.example.theday.action.itemClick"));
+            // Tells the activity which placed widget the tap came from; the template of each
+            // instance carries its own widget id.
+            openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             context.startActivity(openIntent);
         } else if ("com.example.theday.action.updateList".equalsIgnoreCase(action)) {
             //通知Factory更新数据源
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Collects the ids of every instance of this provider so all placed widgets reload
-            // their list, not just one.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.
-                    getAppWidgetIds(new ComponentName(context, RemindWidgetProvider.class)), R.id.lv);
+            // Reloads only the widgets the request names, or every placed instance when it names
+            // none.
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                    resolveTargetIds(context, appWidgetManager, intent), R.id.lv);
         }
 
         // Called for every action so standard widget broadcasts still reach onUpdate and the other
         // framework callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Picks the widgets an update request refers to. A request may name widgets through
+     * EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; only ids still placed for this provider are kept.
+     * A request that names none, or only stale ones, refreshes every placed instance.
+     */
+    private static int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RemindWidgetProvider.class));
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestedIds = new int[]{singleId};
+            }
+        }
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] matched = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    matched[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? placedIds : Arrays.copyOf(matched, count);
     }
 
     @Override
@@ -54,27 +91,37 @@
         //数组中保存着当期app添加的所有widget的id
         //需要循环逐一对这些小部件进行设置
         for (int appWidgetId : appWidgetIds) {
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list);
-            Intent adapterIntent = new Intent(context, ListWidgetService.class);
-            //设置适配器setRemoteAdapter(listView控件id,adapter)|给lv设置适配器
-            remoteViews.setRemoteAdapter(R.id.lv, adapterIntent);
-
-            Intent onClickIntent = new Intent(context, RemindWidgetProvider.class);
-            onClickIntent.setAction("com.example.theday.action.click");
-            onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, R.id.lv);
-            // Request code 0 and an identical intent mean all widgets share one PendingIntent.
-            // Per-item data arrives only through the fill-in intent, so the template is mutable.
-            PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_MUTABLE);
-
-            // Rows carry only fill-in intents, so without this template a tap on a row would send
-            // nothing.
-            remoteViews.setPendingIntentTemplate(R.id.lv, onClickPendingIntent);
-
             // 更新widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds the views of one placed widget. The adapter intent carries the widget id in its data
+     * URI because the framework tells adapter intents apart with filterEquals, which ignores
+     * extras; without it every instance would share one factory.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list);
+        Intent adapterIntent = new Intent(context, ListWidgetService.class);
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        //设置适配器setRemoteAdapter(listView控件id,adapter)|给lv设置适配器
+        remoteViews.setRemoteAdapter(R.id.lv, adapterIntent);
+
+        Intent onClickIntent = new Intent(context, RemindWidgetProvider.class);
+        onClickIntent.setAction("com.example.theday.action.click");
+        onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id doubles as request code, so each instance owns its PendingIntent and its
+        // extra is not replaced by another instance's. Per-item data still arrives only through
+        // the fill-in intent, so the template is mutable.
+        PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, onClickIntent, PendingIntent.FLAG_MUTABLE);
+
+        // Rows carry only fill-in intents, so without this template a tap on a row would send
+        // nothing.
+        remoteViews.setPendingIntentTemplate(R.id.lv, onClickPendingIntent);
+        return remoteViews;
+    }
 }
